The class answers questions about the app (its label, version code and version name) and a few about the device (the Android ID, Amazon ADM, Play services). It says nothing about the hardware or platform the app runs on. Code that registers a device, or describes it in logs, has to read the build fields, the locale and the time zone itself, each time deciding how to treat blank values.

The class should also report:
- the device manufacturer and model, and a readable device name;
- the Android release and API level;
- the current locale and time zone;
- one summary line that combines these with the app version.

Blank build fields and failed version lookups should read as "unknown".

Today the utility covers two kinds of facts. App facts come from the package manager: the label via `labelRes`, `versionCode` and `versionName`. Device facts are limited to the Android ID, whether the ADM class loads, and whether Play services is usable. The push code builds an identifying string by appending `getAppVersionName` and `getAndroidId`. Anything about the handset itself, such as its maker, model, OS release or language, has to be read by each caller, and a caller that does so gets raw `Build` values that can be null or blank on odd builds.

This class already collects device facts behind one place and answers failures with fallbacks: "" for the label, `Integer.MIN_VALUE` for the code, the text "null" for the name. The new facts belong beside these, and they should get the same kind of fallback handling. I want a single marker for missing values, "unknown", held in one private constant. That way every new method and the summary agree on the exact text.

The new public methods are these:
- `getDeviceManufacturer`, `getDeviceModel` and `getDeviceName`, placed right after `getAndroidId`;
- `getOsVersion` and `getApiLevel`, after `isADMAvailable`;
- `getDeviceLocale`, `getTimeZoneId` and `getDeviceSummary`, after `checkPlayServices`, followed by two private helpers.

The methods that read only `Build`, `Locale` or `TimeZone` take no Context, because they do not need one. Only the summary takes a Context, since it pulls in the app version through the existing methods. The existing signatures stay exactly as they are, so the version, label, ID and Play services calls made by the push code compile and behave as now.

Blank handling sits in one private helper, `valueOrUnknown`. A null value, or one that is empty after trimming, becomes "unknown". Anything else is returned trimmed. Manufacturer, model, release and time zone ID all go through it. That keeps the rule in one spot rather than four copies of a null-and-empty check.

The device name needs more than concatenation. Many builds repeat the maker at the start of the model. Concatenating "HTC" and "HTC One" would give "HTC HTC One", which is noise in any log or dashboard. I compare the start of the model against the manufacturer with `regionMatches`, ignoring case. If the model already begins with the maker, I return the model alone; otherwise I prefix the maker. A small private `capitalize` raises the first letter, because some manufacturers report themselves in lower case.

Two examples with real-looking values. For manufacturer "samsung" and model "SM-G900F", the model does not start with "samsung", so the name is "Samsung SM-G900F". For manufacturer "HTC" and model "HTC One", the region matches, so the name is "HTC One". Under the present code neither string exists, and a caller would most likely print "samsung SM-G900F" or "HTC HTC One".

For the OS I report `Build.VERSION.RELEASE` through the helper and `Build.VERSION.SDK_INT` as an int. `SDK_INT` is always set, so it needs no fallback. I considered reading the older `Build.VERSION.SDK` string instead, but it is deprecated and would only add a parse step.

For the locale I read `Locale.getDefault()` and build "language_country" myself, dropping the underscore and country when the country is empty. I rejected `toLanguageTag` because it needs API 21. I also rejected `Locale.toString`, because on newer releases it can carry a script or extension suffix, so the value's shape would vary across devices. With language "en" and country "US" the result is "en_US". With a bare "de" locale it is "de". If the language itself is blank, it reads "unknown".

The time zone is `TimeZone.getDefault().getID()` through the same helper, giving values such as "Europe/Berlin".

None of these results are cached, unlike `androidId`. The build fields are cheap static reads. The locale and time zone can change while the process lives, and a cached copy would go stale after the user changes the system language or travels. Caching would also add a second shared static to reason about for no measurable gain.

The summary is one line, with fields separated by "; ". It covers device name, "Android" plus release, "(API n)", locale, time zone, and finally "app" with the version name and code. Here the existing fallbacks matter. `getAppVersionName` returns the literal text "null" when the package lookup fails, and may return a real null when the package sets no version name. I treat both as "unknown", in the same way `getAndroidId` already treats "null" as missing. `getAppVersionCode` returns `Integer.MIN_VALUE` on failure, so I print "unknown" instead of -2147483648.

With a working package on the Samsung example, API 19, release 4.4.2, en_US in Europe/Berlin and version 1.2 with code 12, the summary is "Samsung SM-G900F; Android 4.4.2 (API 19); en_US; Europe/Berlin; app 1.2 (12)". If the package lookup throws, the tail becomes "app unknown (unknown)" instead of "app null (-2147483648)".

There are some edge cases I accept. If the model is blank but the manufacturer is "samsung", the name is "Samsung unknown". If both are blank, "unknown" matches itself and the name is "Unknown". Both read clearly enough in logs and never produce a stray leading space. `capitalize` leaves an empty string or an already upper-case first letter untouched. It also cannot see a null, since every value reaching it has passed through `valueOrUnknown`. The summary calls the package manager twice, once per version method. That is the same cost callers pay today when they ask for both, and reusing the two methods keeps their fallback rules the only source of truth.

The class header comment lists what the utility reads, so it has to mention the new facts and the "unknown" rule, or it becomes false. The imports gain `android.os.Build`, `java.util.Locale` and `java.util.TimeZone`. Nothing else in the file changes, and `checkPlayServices`, including its Activity cast, stays exactly as it is, since it is outside this purpose.

A test should pin down the following:
- the de-duplication in the device name, in both directions, with a lower-case maker;
- the "unknown" substitution for null and whitespace-only build fields;
- the locale shape with and without a country;
- the exact summary text for one fixed set of build, locale and time zone values;
- that a failed package lookup yields "app unknown (unknown)".

A test can set the build fields through a shadowing framework or reflection, and the defaults through `Locale.setDefault` and `TimeZone.setDefault`, restoring them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reads app and device facts from an Android Context: the app label, the version code and name
  * from the package manager, the device's Android ID, whether the Amazon ADM messaging class can be
- * loaded, and whether Google Play services is usable. Lookups that fail are logged and answered
- * with fallback values. The Android ID is cached in a static field, so later calls skip the
- * settings lookup.
+ * loaded, and whether Google Play services is usable. It also reports the device manufacturer and
+ * model, a display name built from them, the Android release and API level, the current locale and
+ * time zone, and a one-line summary of all of these together with the app version. Lookups that
+ * fail are logged and answered with fallback values; null or blank build fields read as "unknown".
+ * The Android ID is cached in a static field, so later calls skip the settings lookup.
  */
 package com.veldatro.plugins.pushnotification.utils;
 
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceUtility {
 	
@@ -29,6 +35,11 @@
 	 * Request code handed to the Play services error dialog.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	
+	/**
+	 * Text reported in place of a device or app fact that is null, blank or could not be read.
+	 */
+	private static final String UNKNOWN = "unknown";
 	
 	public static String getApplicationName(Context context) {
 	    // The empty string is returned when the label resource can't be resolved, for example when
@@ -99,6 +110,29 @@
 		return androidId;
 	}
 	
+	public static String getDeviceManufacturer()
+	{
+		return valueOrUnknown(Build.MANUFACTURER);
+	}
+	
+	public static String getDeviceModel()
+	{
+		return valueOrUnknown(Build.MODEL);
+	}
+	
+	public static String getDeviceName()
+	{
+		// Many builds repeat the maker at the start of the model, so the maker is only prefixed
+		// when the model does not already begin with it (ignoring case).
+		String manufacturer = getDeviceManufacturer();
+		String model = getDeviceModel();
+		if(model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+		{
+			return capitalize(model);
+		}
+		return capitalize(manufacturer) + " " + model;
+	}
+	
 	
 	public static boolean isADMAvailable()
 	{
@@ -116,6 +150,16 @@
 		}
 		
 		return  isADMAvailable;
+	}
+	
+	public static String getOsVersion()
+	{
+		return valueOrUnknown(Build.VERSION.RELEASE);
+	}
+	
+	public static int getApiLevel()
+	{
+		return Build.VERSION.SDK_INT;
 	}
 	
 	public static boolean checkPlayServices(Context context) 
@@ -135,5 +179,65 @@
         }
         return true;
     }
+	
+	public static String getDeviceLocale()
+	{
+		// Language and country joined by "_", or the language alone when no country is set.
+		Locale locale = Locale.getDefault();
+		String language = valueOrUnknown(locale.getLanguage());
+		String country = locale.getCountry();
+		if(country == null || country.trim().length() == 0)
+		{
+			return language;
+		}
+		return language + "_" + country.trim();
+	}
+	
+	public static String getTimeZoneId()
+	{
+		return valueOrUnknown(TimeZone.getDefault().getID());
+	}
+	
+	public static String getDeviceSummary(Context context)
+	{
+		// One line with fields separated by "; ", for example
+		// "Samsung SM-G900F; Android 4.4.2 (API 19); en_US; Europe/Berlin; app 1.2 (12)".
+		// The fallbacks of the version lookups ("null" and Integer.MIN_VALUE) read as "unknown".
+		String versionName = getAppVersionName(context);
+		if(versionName == null || versionName.equals("null"))
+		{
+			versionName = UNKNOWN;
+		}
+		int versionCode = getAppVersionCode(context);
+		String versionCodeText = versionCode == Integer.MIN_VALUE ? UNKNOWN : String.valueOf(versionCode);
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append(getDeviceName())
+			.append("; Android ").append(getOsVersion())
+			.append(" (API ").append(getApiLevel()).append(")")
+			.append("; ").append(getDeviceLocale())
+			.append("; ").append(getTimeZoneId())
+			.append("; app ").append(versionName)
+			.append(" (").append(versionCodeText).append(")");
+		return summary.toString();
+	}
+	
+	private static String valueOrUnknown(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return UNKNOWN;
+		}
+		return value.trim();
+	}
+	
+	private static String capitalize(String value)
+	{
+		if(value.length() == 0 || Character.isUpperCase(value.charAt(0)))
+		{
+			return value;
+		}
+		return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+	}
 
 }
